The tobacco health fragment can only ever open one hard-coded document: the document ID sits inside the click handler, joined to the language parameter, so no other page in the tobacco section can reuse the fragment for a different document. The fragment should also be able to open a document whose ID is supplied when it is created. When no ID, or a blank one, is supplied, it should keep opening today's document, so existing screens do not change. Any ID supplied must still produce a well-formed link that carries the same language choice as today.

Today the whole job of the fragment lives in an anonymous click listener created in onCreateView. On each click it reads the application language through SharedPreferenceProperties.GetApplicationLanguage, starts from one literal link that already contains a fixed document ID, and appends a language parameter in a switch over "ge", "ru" and "en". Then it hands the result to Global.OpenUrlInBrowser. The document ID is part of that string literal, so the only thing that varies between clicks is the language suffix.

That is the gap. The adapter creates the fragment with new HealthFragment(), and nothing can tell it which document to open. Showing another document from the same documents page would mean copying the class and changing one literal. The link-building logic is also buried in an anonymous class, so a test cannot exercise the language mapping without inflating a view and clicking a button.

The usual way to configure a fragment is with an arguments Bundle, set through a static factory. The system rebuilds fragments through the no-argument constructor and restores their arguments. Constructor parameters or setters would not survive that, so the ID goes into the arguments under a private key. I add a newInstance(String documentId) factory. The public no-argument constructor stays exactly as it is, because the adapter calls it and because the framework needs it.

I split the current literal into two constants: the documents-page prefix ending in "ID=", and the default document ID "45e67ffd-00c4-4e51-bfc5-99eb702e6962". Joined together they give back exactly the string the listener starts from today. A fragment built with the plain constructor therefore has no arguments, falls back to the default ID, and produces the same link as before.

The ID is read once in onCreateView, next to where the context is stored, and kept in a field that the listener uses later. Arguments do not change after the fragment is attached, so there is no reason to re-read them on every click. The language is different. The existing design deliberately reads it at click time so that a language change takes effect without rebuilding the view, and I keep that: the listener still calls GetApplicationLanguage inside onClick.

The link building moves into a static method that takes the document ID and the language code and returns the link. The listener shrinks to three statements: read the language, build the link, open it. The switch moves into that method unchanged. It includes the "ru" case that appends "&language=ka-GE", and it keeps the property that any other value leaves the link without a language parameter. The explanatory comment about the site's own default moves into the method's comment, so it stays true. I keep the method package-private so a test in the same package can call it directly.

Reading the arguments needs some care. getArguments() returns null when the plain constructor was used, and Bundle.getString returns null when the key is missing. Both cases fall back to the default ID. A blank or whitespace-only ID would produce a link ending in "ID=" that points nowhere useful, so it also falls back. A non-blank ID is trimmed. The ID also has to be safe inside a query string: something containing "&" or a space would otherwise corrupt the link. I therefore pass it through Uri.encode, which needs the android.net.Uri import. A GUID made of hex digits and hyphens contains only characters that Uri.encode leaves alone, so the default link stays byte for byte the same.

The language handling itself is out of scope. Switching on a null language would still throw, just as it does now, and the Russian case still maps to Georgian. Changing either would alter what users get from the site today, and the task only asks for a configurable document.

Two examples. With new HealthFragment() and the saved language "en", the current lines produce the documents link with ID=45e67ffd-00c4-4e51-bfc5-99eb702e6962 followed by "&language=en-US". The new lines read no arguments, use the default ID, and produce the identical string. With newInstance("abc") and language "ge", the current code cannot express this at all. The new code yields the prefix, then "abc", then "&language=ka-GE". With newInstance("   ") and language "fr", the blank ID falls back to the default, and the link gets no language parameter, the same as today's result for "fr".

A test should call the static builder and check four things: the default ID with each of "ge", "ru", "en" and an unknown code gives the same strings the old listener produced; a custom ID shows up verbatim; an ID containing "&" comes out percent-encoded; and a blank ID given through newInstance resolves to the default document.

@@ -7,6 +7,7 @@
 package fragments.TobaccoFragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,32 @@
  */
 public class HealthFragment extends Fragment {
 
+    // Key of the fragment argument that holds the ID of the document to open
+    private static final String ARG_DOCUMENT_ID = "documentId";
+    // Document opened when no ID is passed in the arguments
+    private static final String DEFAULT_DOCUMENT_ID = "45e67ffd-00c4-4e51-bfc5-99eb702e6962";
+    private static final String DOCUMENTS_PAGE_LINK = "http://www.ncdc.ge/Pages/User/Documents.aspx?ID=";
+
     private View _healthView;
     private TextView _btnWebSite;
     private Context _ctx;
+    private String _documentId;
 
     /**
      *  Default constructor
      */
     public HealthFragment() {
+    }
+
+    /**
+     *  Creates a fragment whose website button opens the document with the given ID
+     */
+    public static HealthFragment newInstance(String documentId) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_ID, documentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +61,7 @@
         // The context is kept in a field because the click listener below uses it later, after
         // this method has returned.
         _ctx = this.getContext();
+        _documentId = ReadDocumentId();
         _healthView = inflater.inflate(R.layout.fragment_tobacco_health,
                 container, false);
 
@@ -56,22 +76,7 @@
                 public void onClick(View v)
                 {
                     String lang = SharedPreferenceProperties.GetApplicationLanguage(_ctx);
-                    String healthPageLink = "http://www.ncdc.ge/Pages/User/Documents.aspx?ID=45e67ffd-00c4-4e51-bfc5-99eb702e6962";
-
-                    // Any language value other than the three cases leaves the link with no
-                    // language parameter, so the site falls back to its own default.
-                    switch (lang)
-                    {
-                        case "ge":
-                            healthPageLink += "&language=ka-GE";
-                            break;
-                        case "ru":
-                            healthPageLink += "&language=ka-GE";
-                            break;
-                        case "en":
-                            healthPageLink += "&language=en-US";
-                            break;
-                    }
+                    String healthPageLink = BuildHealthPageLink(_documentId, lang);
 
                     Global.OpenUrlInBrowser(_ctx, healthPageLink);
                 }
@@ -90,4 +95,43 @@
 
         return _healthView;
     }
+
+    /**
+     *  Reads the document ID from the arguments. A missing or blank ID falls back to the default
+     *  document, so a fragment made with the plain constructor keeps opening it.
+     */
+    private String ReadDocumentId() {
+        Bundle args = getArguments();
+        String documentId = args == null ? null : args.getString(ARG_DOCUMENT_ID);
+
+        if (documentId == null || documentId.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_ID;
+        }
+
+        return documentId.trim();
+    }
+
+    /**
+     *  Builds the document link with the language parameter matching the app language. Any
+     *  language value other than the three cases leaves the link with no language parameter,
+     *  so the site falls back to its own default.
+     */
+    static String BuildHealthPageLink(String documentId, String lang) {
+        String healthPageLink = DOCUMENTS_PAGE_LINK + Uri.encode(documentId);
+
+        switch (lang)
+        {
+            case "ge":
+                healthPageLink += "&language=ka-GE";
+                break;
+            case "ru":
+                healthPageLink += "&language=ka-GE";
+                break;
+            case "en":
+                healthPageLink += "&language=en-US";
+                break;
+        }
+
+        return healthPageLink;
+    }
 }
